An administrator can record an override of the artifact an operator gets for a type, and can replace it by setting it again, but can never take it back. Once an override exists for an engine, operator and type, it stays for good, and the only way to "undo" it is to overwrite it with some other artifact. We need a way to withdraw a single override, all overrides for one operator on an engine, and all overrides for an engine. After that, lookups should find nothing and the operator's own registration applies again. Callers should be told whether anything was actually withdrawn.

Today the class has three entry points. set looks up the unique ByOperatorAndType record with getOrCreateSingleResult under a write lock and overwrites the name and version. get reads that record under a read lock and returns null if there is none. getForEngine lists an engine's records through the non-unique ByEngine key with whatever lock mode the caller passes. Nothing in the class ever deletes a record. The header comment states the lifecycle outright: the name and version change only through set.

So an administrator's choice is permanent. The class javadoc says an override takes precedence over the operator's own registration until the engine's artifact service has started. Before that point, an administrator who made a mistake, or who wants the operator's own choice back, can only point the override at some other artifact. That is not the same as having no override. The artifact service probably compares the override's name and version with the registration it is handling, so a leftover record keeps changing behaviour.

The missing operation is deletion, and it belongs here. Only this class knows the key names and how to build the query over all three key fields. Writing delete logic in the artifact service would mean rebuilding the ByOperatorAndType query there, or walking getForEngine and filtering, and would spread knowledge of the keys out of the one class that declares them.

I plan three removals. The first, remove, takes engine, operator and type and withdraws at most one record, since ByOperatorAndType is unique. The second, removeForOperator, withdraws every type's override for one operator on an engine. The third, removeForEngine, clears an engine entirely. The single remove returns a boolean, and the two bulk forms return how many records they deleted, so an administrative command can say "nothing to remove" instead of pretending it worked.

To delete, I use the platform's static ManagedObject.delete, which probably lives in the same com.lanbeto.platform package as KeyManager and KeyQuery. One import covers it. I also need java.util.ArrayList and java.util.List for the bulk forms.

For remove, the lookup uses getSingleResult with LockMode.WRITELOCK rather than the READLOCK that get uses. Taking the read lock and then deleting would mean promoting a lock in the middle of the operation. With the write lock taken at lookup time, a concurrent set for the same key waits for the deletion, instead of racing it and possibly updating a record that is about to go. I considered reusing get and deleting its result, but get's read lock is exactly the wrong lock for this, so I call query directly, as set does. When no record exists, getSingleResult returns null, and remove returns false without touching anything.

The bulk forms run getForEngine with LockMode.WRITELOCK, which is the same mode the artifact service already passes when it iterates overrides. I don't delete while iterating the key results. It is not clear that a platform iterator tolerates its current element disappearing underneath it, and nothing here promises that. So I first collect the matching records into a list and then delete them in a second loop. The records are already write-locked by the first pass, so nothing else can slip in and change them between the two loops. removeForOperator filters on getOperatorName with equals on the passed name. The key fields are filled through the constructor from the creating query, so a stored operator name should never be null. Calling equals on the argument rather than on the stored value would break only if a caller passed null, and that is not a case I want to invent semantics for.

As an example, call set("e1", "op", "T", "a", "1.0"). Today get("e1", "op", "T") returns a record naming a 1.0 for as long as the engine's data lives, and nothing can change that except another set. With the new lines, remove("e1", "op", "T") finds the record under the write lock, deletes it and returns true. A following get returns null, and a second remove returns false. A later set for the same key creates a fresh record through getOrCreateSingleResult, exactly as it would have the first time.

A second example has three records: e1 with op/T and op/U, and e2 with op/T. removeForOperator("e1", "op") returns 2 and leaves e2's record alone, because getForEngine only walks the ByEngine key for e1. removeForEngine("e1") on the same data would also return 2. If e1 also had an override for a different operator, removeForEngine would return 3 while removeForOperator("e1", "op") would still return 2. On an engine with no overrides, both return 0.

Nothing about existing behaviour changes. set, get and getForEngine keep their signatures, locks and results, and the key declarations and fields stay as they are, so the stored layout is untouched. The header comment has to be corrected, because it describes only set, get and getForEngine. The class javadoc should say that an override lasts until it is removed, and set's javadoc should point to remove as the way to withdraw a choice rather than replace it. The sentence that the name and version change only through set stays true: removal deletes whole records and never edits them.

One consequence for callers is worth keeping in mind. A reference obtained earlier, from get or from iterating getForEngine, refers to a deleted object once a removal in the same or another transaction commits. Under the platform's locking, the write lock taken here probably serialises that against readers. Still, the artifact service should not keep override references across transactions. As far as I can tell it does not; it looks them up and uses them in place.

Tests should pin down several things. remove returns true exactly once and then false. get returns null after remove. A set after remove creates a new record with the new values. removeForOperator counts only the named operator's records on the named engine. removeForEngine leaves other engines' records intact and returns 0 on an empty engine. Finally, a concurrent set and remove on the same key end with either a record holding the set's values or no record at all, never a half-written one.

@@ -3,7 +3,9 @@
  * engine, with one record per engine, operator and type through the unique ByOperatorAndType key.
  * set finds or creates that record under a write lock and overwrites the name and version, so
  * setting twice replaces the earlier choice. get reads a record under a read lock, and
- * getForEngine lists an engine's records through the non-unique ByEngine key. The key fields are
+ * getForEngine lists an engine's records through the non-unique ByEngine key. remove deletes one
+ * record under a write lock; removeForOperator and removeForEngine delete an operator's or an
+ * engine's records, collecting them under a write lock before deleting any. The key fields are
  * final; the name and version change only through set.
  */
 package com.tibco.ep.sb.ads.internal;
@@ -12,15 +14,19 @@
 import com.lanbeto.platform.KeyManager;
 import com.lanbeto.platform.KeyQuery;
 import com.lanbeto.platform.LockMode;
+import com.lanbeto.platform.ManagedObject;
 import com.lanbeto.platform.annotation.Key;
 import com.lanbeto.platform.annotation.KeyField;
 import com.lanbeto.platform.annotation.KeyList;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An administrator's choice of the artifact (name and version) an operator gets for a type. Until
  * the engine's artifact service has started, it takes precedence over the operator's own
- * registration.
+ * registration. An override lasts until it is removed.
  */
 @Managed
 @KeyList(keys = {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Records (or replaces) the administrator's choice for an operator and type.
+     * Records (or replaces) the administrator's choice for an operator and type. Use remove to
+     * withdraw it instead of replacing it.
      */
     static OverriddenRegistration set(String engineName, String operatorName, String type, String name,
         String version)
@@ -82,6 +89,23 @@
         return query(engineName, operatorName, type).getSingleResult(LockMode.READLOCK);
     }
 
+    /**
+     * Withdraws the administrator's choice for an operator and type, so the operator's own
+     * registration applies again.
+     *
+     * @return true if an override existed and was deleted
+     */
+    static boolean remove(String engineName, String operatorName, String type)
+    {
+        // The write lock is taken by the lookup itself, so a concurrent set waits for the deletion.
+        OverriddenRegistration o = query(engineName, operatorName, type).getSingleResult(LockMode.WRITELOCK);
+        if (o == null) {
+            return false;
+        }
+        ManagedObject.delete(o);
+        return true;
+    }
+
     // Lists through the non-unique ByEngine key, with the caller's lock mode.
     static Iterable<OverriddenRegistration> getForEngine(String engineName, LockMode lockMode)
     {
@@ -91,6 +115,44 @@
         fvl.add("m_engineName", engineName);
         kq.defineQuery(fvl);
         return kq.getResults(lockMode);
+    }
+
+    /**
+     * Withdraws every choice recorded for one operator on an engine, whatever the type.
+     *
+     * @return the number of overrides deleted
+     */
+    static int removeForOperator(String engineName, String operatorName)
+    {
+        // Collect first, then delete, so the key iteration never runs over records it deletes.
+        List<OverriddenRegistration> doomed = new ArrayList<OverriddenRegistration>();
+        for (OverriddenRegistration o : getForEngine(engineName, LockMode.WRITELOCK)) {
+            if (operatorName.equals(o.getOperatorName())) {
+                doomed.add(o);
+            }
+        }
+        for (OverriddenRegistration o : doomed) {
+            ManagedObject.delete(o);
+        }
+        return doomed.size();
+    }
+
+    /**
+     * Withdraws every choice recorded for an engine.
+     *
+     * @return the number of overrides deleted
+     */
+    static int removeForEngine(String engineName)
+    {
+        // Collect first, then delete, so the key iteration never runs over records it deletes.
+        List<OverriddenRegistration> doomed = new ArrayList<OverriddenRegistration>();
+        for (OverriddenRegistration o : getForEngine(engineName, LockMode.WRITELOCK)) {
+            doomed.add(o);
+        }
+        for (OverriddenRegistration o : doomed) {
+            ManagedObject.delete(o);
+        }
+        return doomed.size();
     }
 
     String getOperatorName()
